The MD5 hasher can only report a digest by ending the message. Asking for the hash pads the data, mixes in a last block and overwrites the shared output array, so more bytes cannot follow. Anyone who wants a checksum at several points of one growing stream has to hash the beginning again each time.

Please let callers obtain the digest of everything taken in since the last reset, in an array of their own, while the message stays open for further input. Final digests, the shared output array and existing calls must keep working exactly as now.

What I want is a digest of a prefix: the hash of the bytes seen so far, with the message still open. The hasher holds everything needed for that at any moment, namely the four chaining words, the bit count and the partial block in blockBuffer. What is missing is a way to finish the calculation without spending that state.

Today the only closing path is pad. It feeds padding through updateBytes, which its own comment says leaves exactly 56 bytes in blockBuffer, then packs those bytes into words 0 to 13, runs processBlock and calls writeState. Each of these steps works on the instance. The padding goes into the live buffer, processBlock adds its result into digestState, and writeState puts its bytes into whatever getDigest returns. After that the original message is gone, and the header comment rightly says reset must run before a new one.

A small input shows the trouble. Suppose the three bytes 97, 98, 99 are taken in and pad runs. The bytes written are the MD5 of those three bytes, which is correct. If a fourth byte, 100, is then taken in, it lands behind 56 buffered bytes that include the padding, and the chaining words already contain the closing block. A second pad therefore hashes something that is not the four-byte message, and nothing signals it. The same sequence with an interim digest in the middle should end in the plain MD5 of 97, 98, 99, 100.

One way would be to save bitCount, digestState and blockBuffer, run pad, and put them back. I decide against it because pad also writes through getDigest, and that array is shared: the header says finish always hands back the same one. An interim call would silently change an array that an earlier caller may still hold, or one supplied through setDigest. I would have to swap the output array as well, and an exception halfway, for instance from a supplied array that is too short, would leave the hasher in a half-restored state.

The cleaner route is to never touch the live state. processBlock only needs a set of chaining words and sixteen message words, and writeState only needs chaining words and a target. If both take these as parameters and become static, the normal path passes digestState and getDigest(), and the interim path passes a copy and a fresh array. Being static, they cannot reach the instance fields by accident, so the promise that the message is left alone can be read off the signatures.

The packing of bytes into little-endian words has the same need. It is written out three times now, in absorb, in updateBytes and in pad, each time reading from blockBuffer. The interim digest has to pack from a scratch array instead, and a fourth copy of that long expression would be hard to justify. I move the rule into packWords, which takes the source, a start index, the word array and a count, and let all three existing places use it with blockBuffer and index 0. The count is 16 for the full blocks and 14 in pad, as now.

The new method, digestSoFar, clones digestState and works out the number of buffered bytes from the low word of bitCount. It copies those bytes into a zero-filled tail and puts the single 0x80 byte directly after them. Fewer than 56 buffered bytes leave room for that marker and the 8-byte length in one block, so the tail is 64 bytes long. Otherwise it is 128 bytes, and the first half is mixed before the last block.

For the three-byte input the tail is 64 bytes with 0x80 at position 3, so word 0 becomes 0x80636261, words 1 to 13 are zero, word 14 is 24 and word 15 is 0. The result is the same digest that pad writes for that input. The difference lies in what remains: bitCount is still 24, three bytes are still buffered, and byte 100 goes into slot 3 as if nobody had asked.

With 60 bytes buffered the longer branch runs. The marker sits at position 60, the first 64 bytes are mixed into the copied words, and the last block has zeros in words 0 to 13 and 480 in word 14, assuming nothing came before those 60 bytes. The boundary is the part most easily got wrong: at 55 the marker takes position 55, the last one that words 0 to 13 cover, and at 56 it no longer fits there, so the second block is required.

The length words need no special care. I copy bitCount[0] and bitCount[1] as they stand, and processBlock masks each message word to 32 bits when it uses it, so a leftover carry above bit 31 does no harm. The same holds for the cloned chaining words, because writeState masks them before taking bytes.

Called right after reset, the method gives the digest of the empty message, which seems the natural answer. Called after pad or finish without a reset, it would hash the leftovers of the padding, so the comment says the result means nothing there. I prefer that to an exception, since the class already leaves the duty to reset with its caller and I do not want a new state flag for this alone.

For existing users nothing should be noticeable. The one use I know of creates a new Md5Digest and takes the bytes from computeHash, and that path probably ends in pad, which still writes the same bytes into the same array. pad now asks getDigest once rather than for every byte, which only matters if a subclass overrides it to return varying arrays; I consider that unlikely. The signatures that change belong to private methods.

Some comments have to follow. The one on digestState ties processBlock to the field, the one on digestBytes says writeState fills it, and setDigest promises that later digests go to the supplied array. The interim digest is an exception to that last promise, so I say so in these places and mention the new ability in the header.

A test should pin the known values first: for 97, 98, 99 the interim digest must be 900150983cd24fb0d6963f7d28e17f72, and for no input d41d8cd98f00b204e9800998ecf8427e. Then, for message lengths around 55, 56, 63, 64 and 119, 120, it should compare the interim digest with a fresh hasher's final one, continue with more bytes, and check that the final digest equals that of the whole message. Lastly it should check that two interim calls in a row return equal but distinct arrays, and that the array from getDigest is unchanged by them.

@@ -6,7 +6,8 @@
  * has writeState write the 16-byte result. All 32-bit arithmetic is done in longs masked with
  * 0xffffffff, so unsigned values never turn negative and carries past bit 31 are discarded. The
  * instance is stateful: reset must run before each new message, and finish always hands back the
- * same byte array.
+ * same byte array. digestSoFar reports the digest of the bytes taken in up to that point, in a new
+ * array, and leaves the message open for more input.
  */
 package com.belvovio.metadata.internal.cryptography.digest;
 
@@ -40,8 +41,9 @@
      */
     private long[] bitCount = new long[2];
     /**
-     * The four 32-bit chaining words, read at the start of every processBlock call and updated at
-     * its end. writeState serialises them into the digest.
+     * The four 32-bit chaining words of the open message. absorb, updateBytes and pad hand them to
+     * processBlock, which reads them at its start and updates them at its end; digestSoFar hands
+     * over a copy instead. writeState serialises them into the digest.
      */
     private long[] digestState = new long[4];
     /**
@@ -50,7 +52,8 @@
      */
     private byte[] blockBuffer = new byte[64];
     /**
-     * Output array that writeState fills with 16 bytes. It is replaced only through setDigest.
+     * Output array that pad has writeState fill with 16 bytes. It is replaced only through
+     * setDigest, and digestSoFar never writes to it.
      */
     private byte[] digestBytes = new byte[16];
     /**
@@ -199,16 +202,8 @@
             // A full 64-byte block is converted and mixed immediately so that the buffer can be
             // reused from slot 0.
             if (numArray == 64) {
-                int length = 0;
-                int index = 0;
-                for (; length < 16; length++) {
-                    // Little-endian packing: bytes 0x01, 0x02, 0x03, 0x04 become word 0x04030201.
-                    // Each byte is masked with 255 first, so a negative byte such as -128
-                    // contributes 0x80 instead of a sign-extended value.
-                    numArray0[length] = ((long) (blockBuffer[index + 3] & 255) << 24 & 0xffffffffl) | ((long) (blockBuffer[index + 2] & 255) << 16 & 0xffffffffl) | ((long) (blockBuffer[index + 1] & 255) << 8 & 0xffffffffl) | (blockBuffer[index] & 255);
-                    index += 4;
-                }
-                processBlock(numArray0);
+                packWords(blockBuffer, 0, numArray0, 16);
+                processBlock(digestState, numArray0);
                 // Restarts filling at slot 0; the bit count was already advanced for the whole
                 // chunk.
                 numArray = 0;
@@ -243,14 +238,8 @@
             blockBuffer[numArray++] = th[i];
 
             if (numArray == 64) {
-                int length = 0;
-                int index0 = 0;
-                while (length < 16) {
-                    numArray0[length] = ((long) (blockBuffer[index0 + 3] & 255) << 24 & 0xffffffffl) | ((long) (blockBuffer[index0 + 2] & 255) << 16 & 0xffffffffl) | ((long) (blockBuffer[index0 + 1] & 255) << 8 & 0xffffffffl) | (blockBuffer[index0] & 255);
-                    length++;
-                    index0 += 4;
-                }
-                processBlock(numArray0);
+                packWords(blockBuffer, 0, numArray0, 16);
+                processBlock(digestState, numArray0);
                 numArray = 0;
             }
         }
@@ -274,49 +263,88 @@
         // After this call exactly 56 bytes sit in blockBuffer, and the last one processed would
         // have been a full block.
         updateBytes(paddingBytes, length);
-        int num = 0;
-        int index = 0;
         // Packs the 56 buffered bytes into words 0 to 13 using the same little-endian rule as
         // absorb.
-        while (num < 14) {
-            numArray[num] = ((long) (blockBuffer[index + 3] & 255) << 24 & 0xffffffffl) | ((long) (blockBuffer[index + 2] & 255) << 16 & 0xffffffffl) | ((long) (blockBuffer[index + 1] & 255) << 8 & 0xffffffffl) | (blockBuffer[index] & 255);
-            num++;
+        packWords(blockBuffer, 0, numArray, 14);
+        // Last block: padded data plus the 64-bit length. After this the chaining words hold the
+        // final hash.
+        processBlock(digestState, numArray);
+        // Must follow processBlock so that the written bytes include the final block.
+        writeState(digestState, getDigest());
+    }
+
+    /**
+     * Returns the digest of the bytes taken in since reset, as if the message ended here, in a new
+     * 16-byte array. Only copies are padded and mixed, so the message can go on afterwards and the
+     * array behind getDigest keeps its contents. Once pad or finish has run, the result means
+     * nothing until the next reset.
+     */
+    public byte[] digestSoFar() {
+        long[] state = digestState.clone();
+        // Bytes currently buffered, from 0 to 63.
+        int buffered = (int) ((bitCount[0] & 0xffffffffL) >> 3 & (long) 63);
+        // The 0x80 byte and the 8-byte length fit behind at most 55 buffered bytes; with more, a
+        // second block is needed.
+        byte[] tail = new byte[buffered < 56 ? 64 : 128];
+        System.arraycopy(blockBuffer, 0, tail, 0, buffered);
+        tail[buffered] = -128;
+
+        long[] words = new long[16];
+        if (tail.length == 128) {
+            packWords(tail, 0, words, 16);
+            processBlock(state, words);
+        }
+        // Last block: 56 bytes of data and padding, then the message length in bits.
+        packWords(tail, tail.length - 64, words, 14);
+        words[14] = bitCount[0];
+        words[15] = bitCount[1];
+        processBlock(state, words);
+
+        byte[] result = new byte[16];
+        writeState(state, result);
+        return result;
+    }
+
+    /**
+     * Packs count groups of four bytes from source, starting at index, into words 0 to count - 1.
+     */
+    private static void packWords(byte[] source, int index, long[] words, int count) {
+        for (int i = 0; i < count; i++) {
+            // Little-endian packing: bytes 0x01, 0x02, 0x03, 0x04 become word 0x04030201.
+            // Each byte is masked with 255 first, so a negative byte such as -128
+            // contributes 0x80 instead of a sign-extended value.
+            words[i] = ((long) (source[index + 3] & 255) << 24 & 0xffffffffl) | ((long) (source[index + 2] & 255) << 16 & 0xffffffffl) | ((long) (source[index + 1] & 255) << 8 & 0xffffffffl) | (source[index] & 255);
             index += 4;
         }
-        // Last block: padded data plus the 64-bit length. After this the chaining words hold the
-        // final hash.
-        processBlock(numArray);
-        // Must follow processBlock so that the written bytes include the final block.
-        writeState();
-    }
-
-    /**
-     * Writes each chaining word as four little-endian bytes, word 0 first, into positions 0 to 15
-     * of the digest array. That array therefore needs room for at least 16 bytes.
-     */
-    private void writeState() {
+    }
+
+    /**
+     * Writes each chaining word of state as four little-endian bytes, word 0 first, into positions
+     * 0 to 15 of target. That array therefore needs room for at least 16 bytes.
+     */
+    private static void writeState(long[] state, byte[] target) {
         int n = 0;
         int N = 0;
         while (n < 4) {
             // Lowest byte first; the mask strips any carry bit left above bit 31 by the final
             // additions in processBlock.
-            getDigest()[N] = (byte) ((digestState[n] & 0xffffffffl) & 255);
-            getDigest()[N + 1] = (byte) (((digestState[n] & 0xffffffffl) >> 8) & 255);
-            getDigest()[N + 2] = (byte) (((digestState[n] & 0xffffffffl) >> 16) & 255);
-            getDigest()[N + 3] = (byte) (((digestState[n] & 0xffffffffl) >> 24) & 255);
+            target[N] = (byte) ((state[n] & 0xffffffffl) & 255);
+            target[N + 1] = (byte) (((state[n] & 0xffffffffl) >> 8) & 255);
+            target[N + 2] = (byte) (((state[n] & 0xffffffffl) >> 16) & 255);
+            target[N + 3] = (byte) (((state[n] & 0xffffffffl) >> 24) & 255);
             n++;
             N += 4;
         }
     }
 
-    // Runs the four MD5 rounds over one block of sixteen 32-bit words.
-    private void processBlock(long[] blk) {
+    // Runs the four MD5 rounds over one block of sixteen 32-bit words and updates state with them.
+    private static void processBlock(long[] state, long[] blk) {
         // Working copies of the chaining words: n, num, num3 and num0 play the roles of words 0,
         // 1, 2 and 3. The originals are left untouched until the feed-forward at the end.
-        long n = digestState[0];
-        long num = digestState[1];
-        long num3 = digestState[2];
-        long num0 = digestState[3];
+        long n = state[0];
+        long num = state[1];
+        long num3 = state[2];
+        long num0 = state[3];
 
         // Each step adds a round function of the other three words, the step constant and one
         // message word, rotates the sum left, then adds the following word. In round one the
@@ -595,10 +623,10 @@
 
         // Feed-forward: the block's result is added to the chaining words it started from. Sums
         // may carry into bit 32, which the next block and writeState discard through their masks.
-        digestState[0] = (digestState[0] & 0xffffffffl) + (n & 0xffffffffl);
-        digestState[1] = (digestState[1] & 0xffffffffl) + (num & 0xffffffffl);
-        digestState[2] = (digestState[2] & 0xffffffffl) + (num3 & 0xffffffffl);
-        digestState[3] = (digestState[3] & 0xffffffffl) + (num0 & 0xffffffffl);
+        state[0] = (state[0] & 0xffffffffl) + (n & 0xffffffffl);
+        state[1] = (state[1] & 0xffffffffl) + (num & 0xffffffffl);
+        state[2] = (state[2] & 0xffffffffl) + (num3 & 0xffffffffl);
+        state[3] = (state[3] & 0xffffffffl) + (num0 & 0xffffffffl);
     }
 
     /**
@@ -610,8 +638,8 @@
     }
 
     /**
-     * Replaces the array that writeState fills; later digests are written into the supplied array,
-     * which needs at least 16 elements.
+     * Replaces the array that pad has writeState fill; later final digests are written into the
+     * supplied array, which needs at least 16 elements. digestSoFar does not use it.
      */
     public void setDigest(byte[] value) {
         digestBytes = value;
